The goods-picking adapter is harder to change than it should be. Row binding in convert also carries the styling of the preempt button, every tap rule for it and the quantity dialog, all nested inside one listener. The same test for whether a row is checked is written out in four places, and getSelect builds nulls only to filter them away. Please simplify this so that each rule is stated once and binding a row reads as just that. Behaviour must stay exactly as it is, including messages, colours, selection results and the public members.

The convert function does two jobs today. It fills a row with stock, image, price and title, and it also holds the complete behaviour of the preempt button tvQiangZhan: its visibility, its two looks, and what a tap does in four different situations. The second job takes up most of the function, so the plain binding lines at the end, such as ui.tvPrice.text and ui.tvTitle.text, are easy to miss below the listener.

The tap handling is the hardest part to follow. The first branch shows a toast and leaves with return@setOnClickListener, yet it is followed by else if, so the early return does nothing that the chain does not already do. The last branch then opens an apply block on EditDialogFragment with another lambda inside it. A reader has to work through the listener, the branch, the apply block and the finishInput lambda to learn that a confirmed number marks the item as preempted.

The second weakness is the repeated membership test. toggleItem, getSelect, the checkbox binding and the tap listener each ask selectedPositions.contains for a position. They all mean the same thing, namely that the row is checked. I want that question to have one name, so I add a private isRowSelected beside the list it reads, and all four places call it.

An obvious alternative is to turn selectedPositions into a set, since the code mostly asks about membership. I decide against that. The property is public and is a mutable list of Int, so other code may depend on that type. A set would also change what happens if a position is ever added twice, because remove on a list takes out only one occurrence. A private function over the existing list gives the readability without touching either point.

In getSelect, the present code maps every commodity to either a CommodityId or null and then calls filterNotNull. The null exists only to be thrown away. Filtering by index first and mapping the survivors says the same thing directly. I use filterIndexed because selection is held by position in mData, so the index has to be the original one. A filter placed after some other step that drops elements would test the wrong index.

Take three commodities with rows 0 and 2 checked, where row 2 is preempted with quantity 3 and row 0 has never been preempted. Today mapIndexed yields a record, a null and a record, and filterNotNull leaves two records. The first has preemptionPay 2 and the second has preemptionPay 1 with preemptionNum 3. Under the new form, filterIndexed keeps the commodities at 0 and 2, and map builds the same two records in the same order. With nothing checked, both forms return an empty list.

For the button I move the work into bindPreemptButton, which takes the ui, the position and the item. It sets the visibility from isShow, applies one of the two looks and installs the click listener. Both looks use wProportion * 20, so that value becomes a local radius. The outlined look keeps its white fill and #C0C4CC border and text, and the gradient keeps its two colours with white text. I leave the colour strings as literals, because #ffffff is a fill in one look and a text colour in the other, and one shared name would suggest a link that does not exist.

The tap rules go into onPreemptClick as a single when without a subject. The order of the branches matters and I keep it. An unchecked row is refused first, then a preempted row is cancelled, then zero stock is refused, and only after that does the dialog open. If the stock test came before the cancel test, a preempted item whose total is 0 could no longer be cancelled, which it can be today.

For example, suppose row 1 is checked, its item has total 0 and isPreemption is false. Today the listener passes the first two tests, matches total==0 and shows 库存不足. In the new when, isRowSelected(1) is true, so the first branch does not match. The second does not match either, and the third shows the same text. If row 1 is unchecked, both forms show 未选择商品不能抢占 and do nothing else, whatever the stock is.

The item parameter is nullable and I keep it so in the helpers. It is tempting to return early on a null item, but that would alter behaviour, since today a null item on a checked row falls through to the dialog with a null max. A refactor is not the place to decide that. Inside the cancel branch the comparison item?.isPreemption==true still lets the compiler treat item as non-null, because it is a function parameter that is never reassigned, so item.isPreemption=false compiles as before.

One detail deserves care because it looks like something to unify. Unchecking a row resets both isPreemption and preemptionNum, while cancelling through the button resets only isPreemption. A row cancelled after a quantity of 3 therefore still reports preemptionNum 3 with preemptionPay 2 from getSelect. Sharing one clearing function would silently change that record to 0, and whatever consumes the records might notice. I leave the two writes as they are, and any change there should be a separate decision.

The dialog gets its own function, showQuantityDialog, so the when stays at one level. It passes the item's total as max, and finishInput still sets isPreemption, stores the number and calls notifyItemChanged for the same position. The cast of mContext to AppCompatActivity stays, with its requirement noted in the comment. The two toasts share a small showShortToast, since they differ only in their text. All these helpers are private, so the class gains no public surface.

ChooseGoodsActivity creates this adapter lazily with a null list and its own isShow value, and nothing here asks it to do anything differently. getSelect keeps its signature, and toggleItem keeps its name, its parameter and its effects. The comment at the top of the source says that convert wires the button to the quantity dialog, which would become misleading, so I reword it to say that the button has its own functions.

A test should pin the results rather than the new structure. For getSelect, it should check rows 0 and 2 of three commodities and compare the ids, order, preemptionPay and preemptionNum. For taps, it should cover an unchecked row, a checked preempted row with zero stock, a checked unpreempted row with zero stock, and a checked row with stock. The second case guards the branch order, and a further assertion that cancelling leaves preemptionNum untouched guards against someone merging the two resets by accident.

@@ -3,8 +3,8 @@
  * preemption with a quantity. Which rows are checked is held as adapter positions in
  * selectedPositions. The preemption flag and quantity are written onto the Commodity objects
  * themselves. setSelect restores checks from an earlier CommodityId list, and getSelect turns the
- * checked rows back into CommodityId records. convert wires the row click to toggleItem and the
- * preempt button to the quantity dialog.
+ * checked rows back into CommodityId records. convert fills in a row and wires its click to
+ * toggleItem; the look and the taps of the preempt button have their own functions after it.
  */
 package com.quararia.millionsboss.ui.adapter
 
@@ -37,12 +37,15 @@
      */
     val selectedPositions = mutableListOf<Int>() // 存储选中的位置
 
+    // 该位置是否已选中
+    private fun isRowSelected(position: Int): Boolean = selectedPositions.contains(position)
+
     // 切换位置的选中状态
     fun toggleItem(position: Int) {
         // Unchecking also clears isPreemption and preemptionNum, so a row that is no longer
         // checked can never hand a preemption to getSelect; checking a row leaves those fields
         // untouched.
-        if (selectedPositions.contains(position)) {
+        if (isRowSelected(position)) {
             selectedPositions.remove(position) // 如果已选中，则取消选中
             mData[position].isPreemption=false
             mData[position].preemptionNum=0
@@ -82,22 +85,18 @@
      * records, the second with preemptionPay 1 and preemptionNum 3. Row 0 gets preemptionPay 2.
      */
     fun getSelect():List<CommodityId>{
-        return mData.mapIndexed { index, commodity ->
-            if (selectedPositions.contains(index)) {
-                CommodityId().apply {
-                    commodityId=commodity.id
-                    preemptionPay=if (commodity.isPreemption) 1 else 2
-                    preemptionNum=commodity.preemptionNum
-                }
-            }else{
-                null
+        return mData.filterIndexed { index, _ -> isRowSelected(index) }.map { commodity ->
+            CommodityId().apply {
+                commodityId=commodity.id
+                preemptionPay=if (commodity.isPreemption) 1 else 2
+                preemptionNum=commodity.preemptionNum
             }
-        }.filterNotNull()
+        }
     }
 
     override fun convert(holder: AnkoViewHolder, position: Int, item: Commodity?) {
         val ui= holder.ui as ChooseGoodsUI
-        ui.cv.isChecked= selectedPositions.contains(position)
+        ui.cv.isChecked= isRowSelected(position)
         // The checkbox is flipped directly for instant feedback; toggleItem then updates the set
         // and rebinds the row, which sets isChecked from selectedPositions again.
         holder.itemView.setOnClickListener {
@@ -105,45 +104,56 @@
             toggleItem(position)
         }
         ui.tvSale.text="库存："+item?.total
-        ui.tvQiangZhan.setVisibleOrGone(isShow)
-        // A preempted row shows an outlined button with grey text; otherwise the button gets a
-        // horizontal gradient with white text.
-        if ( item?.isPreemption==true){
-            ui.tvQiangZhan.setShape("#ffffff",wProportion * 20,(wProportion * 2).toInt(),"#C0C4CC")
-            ui.tvQiangZhan.textColor=getColor("#C0C4CC")
-        }else{
-            ui.tvQiangZhan.SetGradientLR(getColor("#FF4403"),getColor("#FD1450"),wProportion * 20)
-            ui.tvQiangZhan.textColor=getColor("#ffffff")
-        }
-        // The button works only on a checked row. A second tap on a preempted row cancels the
-        // preemption, and zero stock shows a toast instead of the dialog.
-        ui.tvQiangZhan.setOnClickListener {
-            if (!selectedPositions.contains(position)){
-                Toast.makeText(mContext, "未选择商品不能抢占", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }else if(item?.isPreemption==true){
-                item.isPreemption=false
-                notifyItemChanged(position)
-            }else if (item?.total==0){
-                Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show()
-            }else{
-                // The dialog caps input at the item's stock. Its result marks the item preempted,
-                // stores the number and rebinds the row. mContext must be an AppCompatActivity for
-                // the cast to work.
-                EditDialogFragment().apply {
-                    max=item?.total
-                    finishInput={
-                        item?.isPreemption=true
-                        item?.preemptionNum=it
-                        notifyItemChanged(position)
-                    }
-                }.show((mContext  as AppCompatActivity).supportFragmentManager, "")
-
-            }
-
-        }
+        bindPreemptButton(ui, position, item)
         ui.iv.load(item?.image)
         ui.tvPrice.text="￥"+item?.price
         ui.tvTitle.text=item?.name
     }
+
+    // A preempted row shows an outlined button with grey text; otherwise the button gets a
+    // horizontal gradient with white text.
+    private fun bindPreemptButton(ui: ChooseGoodsUI, position: Int, item: Commodity?) {
+        val button=ui.tvQiangZhan
+        val radius=wProportion * 20
+        button.setVisibleOrGone(isShow)
+        if (item?.isPreemption==true){
+            button.setShape("#ffffff",radius,(wProportion * 2).toInt(),"#C0C4CC")
+            button.textColor=getColor("#C0C4CC")
+        }else{
+            button.SetGradientLR(getColor("#FF4403"),getColor("#FD1450"),radius)
+            button.textColor=getColor("#ffffff")
+        }
+        button.setOnClickListener { onPreemptClick(position, item) }
+    }
+
+    // The button works only on a checked row. A second tap on a preempted row cancels the
+    // preemption, and zero stock shows a toast instead of the dialog.
+    private fun onPreemptClick(position: Int, item: Commodity?) {
+        when {
+            !isRowSelected(position) -> showShortToast("未选择商品不能抢占")
+            item?.isPreemption==true -> {
+                item.isPreemption=false
+                notifyItemChanged(position)
+            }
+            item?.total==0 -> showShortToast("库存不足")
+            else -> showQuantityDialog(position, item)
+        }
+    }
+
+    // The dialog caps input at the item's stock. Its result marks the item preempted, stores the
+    // number and rebinds the row. mContext must be an AppCompatActivity for the cast to work.
+    private fun showQuantityDialog(position: Int, item: Commodity?) {
+        EditDialogFragment().apply {
+            max=item?.total
+            finishInput={
+                item?.isPreemption=true
+                item?.preemptionNum=it
+                notifyItemChanged(position)
+            }
+        }.show((mContext as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
